When customer markers or route points are merged into the map's marker list, two markers only count as the same spot if their latitude and longitude are exactly equal. Coordinates that come back from the server and coordinates taken from a route can differ in the last few digits. The same place then shows up as two stacked markers instead of one being replaced. The merge should be able to treat nearby coordinates as the same position, within a configurable tolerance in degrees. The default must keep today's exact matching so that nothing changes for current callers.

Both merge methods, getMapList and getMapLists, walk the caller's collection with an Iterator. They remove any entry whose position matches the position of an incoming marker, and only then append the incoming markers. The match is written out four times as the same expression. It compares `getPosition().longitude` and `getPosition().latitude` of the two markers with `==`. That is exact floating-point equality on doubles, and it is the only notion of "same place" the class has.

The problem with exact equality is that the coordinates reach these methods by different routes. Customer positions come from `Maps.getLatitude()`/`getLongitude()` and route points from `Way.getLatitude()`/`getLongitude()`, and both become a `new LatLng(...)`. The entries already in the collection may have been built from an earlier response or from the stored WayArrayList. If the server rounds, formats or re-parses a coordinate slightly differently between two calls, the values differ in a low digit. The check then fails, the old marker survives and the new one is appended next to it. On the map that shows up as two markers on top of each other, and the cluster counts go wrong. In getMapLists it is worse: a route point that misses its stored marker by a hair also misses inheriting that marker's title and PoiItem.

Take a concrete pair. The collection holds a marker at latitude 30.123456, longitude 120.654321, and getMapList receives a customer at latitude 30.1234561, longitude 120.654321. Today the latitudes differ by about 1e-7, so `==` is false. Nothing is removed and the list ends with both markers. If the tolerance is set to 1e-6 degrees, the latitude gap is within it and the longitude gap is zero. The old entry is removed, the new customer marker is appended, and the list holds one marker at that spot, which is what the comment above the class promises in spirit.

I want this as an option and not a silent change of behaviour. Some callers may rely on distinct markers a few millimetres apart staying distinct, for example two customers registered in the same building with slightly different geocodes. So the model gets a tolerance in degrees, stored in a field initialised to 0, with a public setter and getter. At 0 the comparison must behave exactly like the present `==` expression. Anyone who does not touch the setter sees no difference.

The setter is a method on the model class itself. A caller that only holds the contract type would probably need the concrete model or a later addition to the contract to reach it. I am not changing the contract here, so everything that compiles against it today still compiles. Construction goes through `new AddShowWayModel(repositoryManager)` in the factory and members injection only fills the `@Inject` field WayArrayList. A plain initialised private field does not disturb either.

The tolerance is in degrees and is applied to latitude and longitude independently. I considered a metric distance, since the amap maps library offers distance helpers. But the file does not use them anywhere, and a metre threshold would mean each comparison computes a geodesic distance inside a nested loop over the whole collection. A per-axis degree bound is cheap, easy to reason about, and matches how the existing check already treats the two axes separately. Its drawback is that a degree of longitude shrinks towards the poles. For deduplicating near-identical geocodes a tolerance of around 1e-6 makes that irrelevant.

The four copies of the comparison become one private helper that takes two ClusterItem values. It reads `getPosition().latitude` and `.longitude` the same way the current code does, so I do not assume more about the position type than the file already uses. The helper first checks exact equality with `==` on both axes and returns true if that holds. That keeps the original semantics bit for bit, including the infinity case: `Math.abs` of infinity minus infinity is NaN, and NaN would fail a `<=` test. If the exact test fails and the tolerance is 0, it returns false. Otherwise it compares the absolute gaps against the tolerance with `<=`. A NaN coordinate gives a NaN gap, `<=` is false, and that again agrees with today's `==`, which never matches NaN.

The setter rejects values that would make the option meaningless or dangerous. A negative tolerance could never match anything beyond exact equality, which would hide a caller's mistake. NaN would make every tolerant comparison false. Infinity would make every marker match every other, and a single incoming marker would wipe the caller's whole collection. The guard `!(positionTolerance >= 0)` catches both negatives and NaN in one test, and `Double.isInfinite` handles the last case. Both throw IllegalArgumentException with the offending value in the message.

With a tolerance above 0, "same position" is no longer transitive. Suppose entries A and B in the collection are both within tolerance of an incoming marker but not of each other. Both are removed, because the inner loop keeps iterating after a match exactly as it does now. I keep that: the loops already remove every matching entry and not just the first, and an incoming marker replacing a small cluster of near-duplicates is the desired effect.

Incoming markers are still not deduplicated among themselves. In getMapList, RegionItems is appended with addAll only after both removal passes, so two customers within tolerance of each other in the same response both end up in the list. The same holds for the new route points in getMapLists. Changing that would alter what today's callers get even at tolerance 0, which the task does not ask for, so I leave it alone.

In getMapLists the first pass also copies the PoiItem from a matched entry onto the stored WayArrayList marker. The second pass copies both title and PoiItem onto the new route marker. With tolerance, those copies now also happen for near matches, which is the point: a route point that lands a hair away from a stored marker now inherits its name and address data. The casts to RegionItem in those branches are unchanged. A near match on a non-RegionItem entry throws ClassCastException just as an exact match does today.

Only comments need to follow. The class header says a new marker removes any entry "at exactly the same coordinates". That becomes false once a tolerance is set, so I reword it to say how positions are compared and that the default of 0 keeps exact matching. The comments inside getMapList about error customers only clearing positions, and the one in getMapLists about the second pass replacing a stored marker, stay true with "position" read through the new comparison.

A test should pin down four things. With the default tolerance, getMapList given an existing marker at 30.123456/120.654321 and a customer at 30.1234561/120.654321 returns two entries, exactly as now. After setting 1e-6, the same input returns one entry and it is the new RegionItem. At tolerance 1e-6, a customer at 30.123458 on the same longitude leaves both markers, since the gap of about 2e-6 exceeds the bound. The setter throws for -1, NaN and positive infinity, and accepts 0. A getMapLists case should also check that a route point within tolerance of a stored marker takes over that marker's title and PoiItem.

@@ -2,7 +2,9 @@
  * Loads route and map-marker data and merges it into the marker lists that the map shows. ShowWay,
  * getMap and AddRoute each send a MainServiece request, pass it through a CommonCache provider and
  * emit only the BaseJson body. getMapList and getMapLists change the caller's collection in place:
- * a new marker removes any entry at exactly the same coordinates and is then appended. getMapLists
+ * a new marker removes any entry at the same coordinates and is then appended. Two positions count
+ * as the same when their latitudes and longitudes each differ by no more than the position
+ * tolerance, which is 0 by default so that only exactly equal coordinates match. getMapLists
  * also reads the injected WayArrayList, which has to be set before it is called.
  */
 package obravex.com.SalesCRM.mvp.model;
@@ -58,6 +60,32 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   void onPause() {
     Timber.d("Release Resource");
+  }
+
+  /**
+   * Largest difference, in degrees, that latitude and longitude may each show for two markers to
+   * count as the same place when getMapList and getMapLists merge them. 0 keeps exact matching.
+   */
+  private double mPositionTolerance = 0;
+
+  /**
+   * Sets the tolerance in degrees used when merging markers by position.
+   *
+   * @param positionTolerance a finite value of 0 or more
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  public void setPositionTolerance(double positionTolerance) {
+    if (!(positionTolerance >= 0) || Double.isInfinite(positionTolerance)) {
+      throw new IllegalArgumentException("positionTolerance must be a finite value of 0 or more: " + positionTolerance);
+    }
+    mPositionTolerance = positionTolerance;
+  }
+
+  /**
+   * Returns the tolerance in degrees used when merging markers by position.
+   */
+  public double getPositionTolerance() {
+    return mPositionTolerance;
   }
 
   /**
@@ -124,7 +152,7 @@
       RegionItem item = (RegionItem) algorithm;
       for (Iterator it = ItemArrayList.iterator(); it.hasNext();) {
         ClusterItem existing = (ClusterItem) it.next();
-        if (item.getPosition().longitude==existing.getPosition().longitude&&item.getPosition().latitude==existing.getPosition().latitude) {
+        if (isSamePosition(item, existing)) {
           it.remove();
         }
       }
@@ -133,7 +161,7 @@
       RegionItem item = (RegionItem) algorithm;
       for (Iterator it = ItemArrayList.iterator(); it.hasNext();) {
         ClusterItem existing = (ClusterItem) it.next();
-        if (item.getPosition().longitude==existing.getPosition().longitude&&item.getPosition().latitude==existing.getPosition().latitude) {
+        if (isSamePosition(item, existing)) {
           it.remove();
         }
       }
@@ -170,7 +198,7 @@
       RegionItem item = (RegionItem) algorithm;
       for (Iterator it = ItemArrayList.iterator(); it.hasNext();) {
         ClusterItem existing = (ClusterItem) it.next();
-        if (item.getPosition().longitude==existing.getPosition().longitude&&item.getPosition().latitude==existing.getPosition().latitude) {
+        if (isSamePosition(item, existing)) {
           // Only the PoiItem is copied here, not the title. The matched entry has to be a
           // RegionItem, or the cast throws ClassCastException.
           item.setmPoiItem(((RegionItem) existing).getmPoiItem());
@@ -185,7 +213,7 @@
       RegionItem item = (RegionItem) algorithm;
       for (Iterator it = ItemArrayList.iterator(); it.hasNext();) {
         ClusterItem existing = (ClusterItem) it.next();
-        if (item.getPosition().longitude==existing.getPosition().longitude&&item.getPosition().latitude==existing.getPosition().latitude) {
+        if (isSamePosition(item, existing)) {
           item.setmTitle(((RegionItem) existing).getTitle());
           item.setmPoiItem(((RegionItem) existing).getmPoiItem());
           it.remove();
@@ -212,5 +240,21 @@
             });
   }
 
+  /**
+   * Tells whether two markers stand at the same place. Identical coordinates always match; with a
+   * tolerance above 0, latitude and longitude may also each differ by up to that many degrees.
+   */
+  private boolean isSamePosition(ClusterItem first, ClusterItem second) {
+    if (first.getPosition().latitude==second.getPosition().latitude&&first.getPosition().longitude==second.getPosition().longitude) {
+      return true;
+    }
+    if (mPositionTolerance == 0) {
+      return false;
+    }
+    double latitudeGap = Math.abs(first.getPosition().latitude - second.getPosition().latitude);
+    double longitudeGap = Math.abs(first.getPosition().longitude - second.getPosition().longitude);
+    return latitudeGap <= mPositionTolerance && longitudeGap <= mPositionTolerance;
+  }
+
 
 }
